The video recorder offers no way to focus. Focus is only set at start-up to continuous-picture mode, and only if the camera supports it. On a camera without that mode, or when the subject is small or off-centre, the picture can stay blurry for the whole clip and the user cannot fix it. An autofocus callback already exists but nothing ever starts a focus pass.

Tapping the preview before recording should focus and meter on the tapped point. This must work for both the back and front camera in every screen rotation. Recording, the countdown and the reported results must behave exactly as they do today.

Today focus is handled once, inside initCamera. It reads getSupportedFocusModes, switches to FOCUS_MODE_CONTINUOUS_PICTURE when that mode is listed, and otherwise leaves the driver default alone. The fragment also builds a Camera.AutoFocusCallback named mAutoFocusCallback in onCreateView. It logs success or failure, but the class never calls autoFocus with it, so the callback is dead weight. A camera without continuous-picture focus therefore records with whatever fixed or default focus it starts in. Even where continuous focus exists, the user cannot tell it what matters. For a recording screen that usually aims at a face or a document held close, that is a real gap.

The feature I want is tap-to-focus on the preview SurfaceView. A finished tap, meaning ACTION_UP, maps the touch point into the camera's coordinate space. It builds a small square around that point, sets it as both the focus area and the metering area, switches to FOCUS_MODE_AUTO and runs autoFocus with the existing mAutoFocusCallback. Using ACTION_UP rather than every move keeps a drag across the preview from starting a focus pass per event. The listener returns true for all events so that it receives the ACTION_UP at all.

The main difficulty is the coordinate mapping. Camera.Area uses a -1000..1000 space on both axes of the unrotated sensor image. The preview in the view has been rotated by the value passed to setDisplayOrientation, which comes from getPreviewDegree. For a front camera the platform also mirrors the preview horizontally. I could hand-write a switch over 0/90/180/270 with a mirror branch. A Matrix that describes the drawing is shorter and harder to get wrong, because it describes camera-to-view the way the preview is drawn: scale x by -1 for a front camera, postRotate by the display orientation, postScale by width/2000 and height/2000, then postTranslate by half the view size. Inverting that matrix and calling mapPoints on the tap gives the camera-space point directly.

For this the fragment has to remember two things at the moment it opens the camera. The first is the display orientation it applied. Today that value is computed inline and passed straight to setDisplayOrientation, so I keep it in a field and pass the field. The second is whether the opened camera really faces front. isBackCamera alone is not enough, because getFrontCameraID falls back to the back camera when no front one exists. Mirroring in that case would flip every tap. So right after Camera.open I ask Camera.getCameraInfo for mCameraID and store whether info.facing is CAMERA_FACING_FRONT. Both fields are set only inside the myCamera == null branch, which matches when setDisplayOrientation is called.

Here are two example inputs, assuming a 1080 by 1440 preview in portrait with the back camera, so the display orientation is 90. A tap in the centre at (540, 720) maps to camera (0, 0), and the area becomes the Rect (-100, -100, 100, 100). A tap in the top-right corner at (1080, 0) maps back to camera (-1000, -1000), because a 90-degree clockwise display rotation puts the sensor's top-left corner at the view's top-right. The area is clamped to (-1000, -1000, -900, -900). With the front camera in the same rotation, the mirror step changes that corner tap to camera (1000, -1000), giving (900, -1000, 1000, -900). Under the present lines, any of these taps does nothing at all.

The clamping matters. Camera.Area rejects rectangles outside -1000..1000. I clamp the mapped centre first and then each edge separately. A tap at the very edge therefore yields a rectangle that is smaller but never empty: at centre 1000 it spans 900 to 1000. The half size of 100 gives an area a tenth of each axis. The weight is 1000, the top of the allowed range, since there is only one area.

Not every camera supports areas. I check getMaxNumFocusAreas and getMaxNumMeteringAreas separately and set each list only when its count is above zero. FOCUS_MODE_AUTO is the one hard requirement. Without it, autoFocus cannot meaningfully run, so the tap is logged and ignored. A camera that supports AUTO but no areas still gets a plain focus pass, which is better than nothing. Before setting the new area, any pass still running from an earlier tap is cancelled with cancelAutoFocus.

Errors need a deliberate choice. Setup failures in initCamera set isException, which permanently disables the camera and reports failure through onRecordVideoFinish. A failed focus pass is nothing like that. The preview still works and recording still works. So focusOnTouch catches Exception, prints the stack trace and logs through AppLog, and leaves isException, isRecording and the callbacks untouched. It also returns early when myCamera is null, when isException is set, or when the view has no size yet. A tap before surfaceCreated has started the preview may make autoFocus throw, and the same catch absorbs that.

Taps during recording are ignored on purpose. In reorderStart the camera is unlocked and given to MediaRecorder. Changing the focus mode with setParameters while the recorder drives the camera is unreliable across devices. This keeps the recording path exactly as it is. The focus chosen by a tap before pressing the button is what the clip is recorded with, because AUTO mode holds the focus where the pass left it.

One interaction with recording does need care. A tap just before pressing the record button can leave a focus pass in flight while myCamera.unlock() hands the camera over. I do not want to call cancelAutoFocus unconditionally in reorderStart. It sits inside the try, and any exception there resets the recorder and reports a failed recording. So I track a pending pass with a flag. The flag is set right after autoFocus returns and cleared at the top of the callback. reorderStart cancels only when the flag is set. All of this runs on the main thread, because the callback is delivered through the looper of the thread that opened the camera, so a plain boolean is enough. resetCamera clears the flag after releasing the camera, so a reopened camera never inherits a stale pending state. I leave cancelAutoFocus out of resetCamera itself, because it can throw when no preview is running, and resetCamera runs unguarded from onPause.

Continuous focus on reopen needs no extra handling. Tap settings live in the Camera.Parameters of one open camera, and after onPause releases it, initCamera opens a fresh camera and applies FOCUS_MODE_CONTINUOUS_PICTURE again where supported. Within one session the tapped focus stays locked until the next tap, which is the usual behaviour for tap-to-focus. The myParameters field is updated with the parameters I apply, so it keeps reflecting the camera's current settings.

Nothing a caller sees changes. setRecordTime, setBackCamera, setVideoPath, setOnRecordVideoFinish and isRecording keep their signatures and effects. onRecordVideoFinish is still called with the same arguments in the same situations, and the countdown and progress bar are untouched. The new imports are Matrix, Rect, MotionEvent and ArrayList, all from the platform or the standard library. The class header comment gains a sentence about tapping so it still describes the class.

A test should pin down the mapping, since that is where mistakes hide. For a 1080 by 1440 view, a centre tap must give (-100, -100, 100, 100) in every orientation and facing. A top-right tap with orientation 90 must give (-1000, -1000, -900, -900) for the back camera and (900, -1000, 1000, -900) for the front one. A tap with isRecording true must not call setParameters or autoFocus. A camera lacking FOCUS_MODE_AUTO must leave its parameters untouched. With a pending pass, starting a recording must call cancelAutoFocus before unlock; without one, it must not.

@@ -4,7 +4,8 @@
  * preview. The action button toggles between reorderStart, which wires the camera into a
  * MediaRecorder and starts a Timing thread, and reorderStop, which stops both. Timing counts the
  * remaining milliseconds down, posts AlterTime runnables that redraw the time text and progress
- * bar, and stops the recording itself when time runs out.
+ * bar, and stops the recording itself when time runs out. Tapping the preview while no recording
+ * runs focuses and meters on the tapped point.
  */
 package cn.com.solrinix.kaihu.fragment;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +39,7 @@
 import cn.com.solrinix.sdk.kaihu.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewRecordVideoFragment extends Fragment implements SurfaceHolder.Callback {
@@ -42,6 +47,15 @@
      * Widest preview size accepted when picking a 4:3 size.
      */
     private static final int PREVIEW_SIZE_MAX_WIDTH = 1920;
+    /**
+     * Half the side of the square focus and metering area placed around a tap, in the camera's
+     * -1000..1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of the tapped focus and metering area; the platform accepts 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private View view;
     private Context mContext;
@@ -66,6 +80,18 @@
     private long recordTime = 10000;
     private Timing timing;
     private int mCameraID;
+    /**
+     * Rotation passed to setDisplayOrientation for the open camera; taps are rotated back by it.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * Whether the open camera faces the user, in which case its preview is drawn mirrored.
+     */
+    private boolean isFrontFacing = false;
+    /**
+     * Set while a focus pass started by a tap is still running; cleared by the focus callback.
+     */
+    private boolean isTapFocusing = false;
     private Camera myCamera;
     private Camera.Parameters myParameters;
     private SurfaceHolder mSurfaceHolder;
@@ -86,6 +112,8 @@
         mAutoFocusCallback = new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean suc, Camera camera) {
+                // The pass started by a tap is over, so starting a recording need not cancel it.
+                isTapFocusing = false;
                 if (suc) {
                     AppLog.e(TAG, "AutoFocus: success...");
                 } else {
@@ -104,6 +132,19 @@
         action.setTypeface(typeface);
         action.setText(R.string.startRecorderVideo);
         initSurfaceView();
+        // Taps on the preview focus and meter on the tapped point; focusOnTouch ignores them
+        // while recording or when no camera is open.
+        capture_surfaceview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a finished tap focuses, so a drag across the preview does not start a
+                // focus pass for every move.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         // Shows the full time and a full-width bar before anything is recorded; it reads
@@ -187,7 +228,14 @@
                     myCamera = Camera.open(mCameraID);
                     // Rotates the preview to match the current screen rotation, using the mapping
                     // in getPreviewDegree.
-                    myCamera.setDisplayOrientation(getPreviewDegree((Activity) mContext));
+                    mDisplayOrientation = getPreviewDegree((Activity) mContext);
+                    myCamera.setDisplayOrientation(mDisplayOrientation);
+                    // The rotation and the camera's real facing are kept so that a tap on the
+                    // preview can be mapped back to the camera's own coordinates; the front id
+                    // may have fallen back to a back camera.
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(mCameraID, info);
+                    isFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                     AppLog.e(TAG, "camera.open");
                 }
                 if (myCamera != null) {
@@ -241,6 +289,87 @@
      * 自动对焦回调
      */
     private Camera.AutoFocusCallback mAutoFocusCallback = null;
+
+    /**
+     * Focuses and meters on the tapped point of the preview. Taps are ignored while recording,
+     * because the recorder then drives the camera, and when no camera is open.
+     *
+     * @param x      tap position in the preview view, in pixels
+     * @param y      tap position in the preview view, in pixels
+     * @param width  width of the preview view, in pixels
+     * @param height height of the preview view, in pixels
+     */
+    private void focusOnTouch(float x, float y, int width, int height) {
+        if (myCamera == null || isException || isRecording || width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = myCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (!focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without an auto mode the camera cannot run a focus pass on request.
+                AppLog.e(TAG, "focusOnTouch: auto focus not supported");
+                return;
+            }
+            Rect tapArea = calculateTapArea(x, y, width, height);
+            // A pass still running from an earlier tap is dropped before the new area is set.
+            myCamera.cancelAutoFocus();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(tapArea, FOCUS_AREA_WEIGHT));
+                parameters.setFocusAreas(focusAreas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(tapArea, FOCUS_AREA_WEIGHT));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            myCamera.setParameters(parameters);
+            myParameters = parameters;
+            myCamera.autoFocus(mAutoFocusCallback);
+            isTapFocusing = true;
+        } catch (Exception e) {
+            // A failed focus pass leaves the preview and recording usable, so it is only logged
+            // and does not mark the camera as broken.
+            e.printStackTrace();
+            AppLog.e(TAG, "focusOnTouch: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a tap in the preview view to a square area in the camera's coordinate space, which
+     * runs from -1000 to 1000 on both axes of the unrotated, unmirrored sensor image.
+     */
+    private Rect calculateTapArea(float x, float y, int width, int height) {
+        // The matrix takes camera coordinates to view pixels the way the preview is drawn:
+        // mirrored for a front camera, rotated by the display orientation, then scaled and
+        // centred on the view. Its inverse takes the tap back to camera coordinates.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(isFrontFacing ? -1 : 1, 1);
+        cameraToView.postRotate(mDisplayOrientation);
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = new float[]{x, y};
+        viewToCamera.mapPoints(point);
+        // The centre and each edge are clamped on their own, so a tap at the very edge gives a
+        // smaller but never empty area.
+        int centerX = clampToCamera(Math.round(point[0]));
+        int centerY = clampToCamera(Math.round(point[1]));
+        return new Rect(clampToCamera(centerX - FOCUS_AREA_HALF_SIZE),
+                clampToCamera(centerY - FOCUS_AREA_HALF_SIZE),
+                clampToCamera(centerX + FOCUS_AREA_HALF_SIZE),
+                clampToCamera(centerY + FOCUS_AREA_HALF_SIZE));
+    }
+
+    /**
+     * Limits a value to the camera's -1000..1000 area coordinates.
+     */
+    private int clampToCamera(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
 
 
     private Camera.Size determineBestPreviewSize(Camera.Parameters parameters) {
@@ -327,6 +456,12 @@
         try {
             // The camera must be unlocked before MediaRecorder can take it over. The sources must
             // be set before the profile, and the output file before prepare.
+            // A focus pass started by a tap is cancelled so that it does not run on while the
+            // recorder takes over the camera.
+            if (isTapFocusing) {
+                myCamera.cancelAutoFocus();
+                isTapFocusing = false;
+            }
             myCamera.unlock();
             mRecorder.setCamera(myCamera);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -430,6 +565,8 @@
             myCamera.stopPreview();
             myCamera.release();
             myCamera = null;
+            // A released camera has no focus pass left, so a reopened one starts clean.
+            isTapFocusing = false;
         }
     }
 
